`bindArguments` cannot take the values of an SQL `IN (?, ?)` clause as one argument. If an element is a list or an array of ids, binding stops with an `IllegalArgumentException`, so every caller has to splice the values into the argument array by hand.

An element that is a `Collection`, `Array`, `IntArray` or `LongArray` should fill one parameter per value it holds, in order, and an empty one should fill none. Later arguments follow on from there. A `ByteArray` remains one blob, and a collection inside a collection is still rejected. The exception text should name every type that is accepted, `Boolean` included.

`bindArguments` treats the argument array as a strict one-to-one list: element k goes to parameter k+1, and the index advances once per element. That holds while every argument is a single value. A query with an `IN` clause breaks it, because one logical argument, such as a set of ids, has to cover several placeholders. The `when` has no branch for a list, so a list ends in the `else` branch and throws.

Take the arguments `"a"`, `listOf(7, 8)` and `"z"` for a statement with four placeholders. Today `"a"` binds at 1, and the list then raises an exception whose text starts with "Cannot bind [7, 8] at index 2". The caller has to build the flat array `"a"`, `7`, `8`, `"z"` instead. With the new behaviour the original three arguments bind `"a"` at 1, `7L` at 2, `8L` at 3 and `"z"` at 4, which is exactly what the hand-flattened array gives.

I expand the arguments before the loop instead of adding a collection branch to the `when`. A branch would need its own inner loop with the same type dispatch, so I would have to move the whole `when` into a separate function and pass the index in and out. With a private `expandArguments` that returns a flat list, the loop, the widening rules and the single `index++` all stay as they are. The values from a list then get the same treatment as top-level values: an `Int` still widens to long, and a null inside a list still takes up a parameter. The cost is one short-lived list per call, which is small next to running a statement.

The accepted containers are `Collection`, `Array`, `IntArray` and `LongArray`. The two primitive arrays are there because ids are commonly held that way, and neither of them is an `Array<*>` in Kotlin, so each needs its own case. `ByteArray` must not be expanded: it is already a supported value that binds as one blob, and spreading it would break existing calls. It therefore falls to the `else` case of the helper and passes through whole. Other primitive arrays, such as `DoubleArray`, also pass through and are rejected as before.

Expansion goes one level deep. A list inside a list has no sensible meaning for an `IN` clause and more likely points to a mistake in the caller, so the inner list reaches the loop unexpanded and throws there. As with any unsupported value, the parameters bound before it stay bound. The index in the exception is now the parameter position, not the array position plus one. The two differ only inside or after a container that does not hold exactly one value, and the parameter position is the one that can be matched against the SQL.

An empty container contributes no values, so the next argument takes the index the container would have started at. This fits SQLite, which accepts an empty `IN ()` list. `bindArguments` receives a prepared program and not the SQL text, so it cannot check or generate placeholders. The caller still has to write as many as there are values, and I say so in the comment.

Several texts have to follow. The comment that ties element k to index k+1 becomes false, the file header should mention the spreading, and the exception's list of supported types needs the containers. That list also omits `Boolean`, although a Boolean already binds as 1 or 0, so I complete it at the same time. Code that compares the full exception text would notice this, but that is probably rare.

Tests should pin down the four-parameter example above, the same call with an `IntArray` and a `LongArray`, and an empty list between two strings, which must bind them at 1 and 2. They should also check that a null inside a list uses up a parameter, that a `ByteArray` yields exactly one blob, and that a nested list throws. A call with only single values should produce the same binds as now.

@@ -2,7 +2,8 @@
  * Holds a tariff-selection composable and a SQLite argument binder. The composable builds a
  * CheckoutViewModel via ViewModelFactory with the container from LocalAppContainer, collects its
  * state, and passes each value and onUiEvent to a remembered renderer. bindArguments walks an
- * argument array and binds each element to a SupportSQLiteProgram according to its runtime type.
+ * argument array and binds each element to a SupportSQLiteProgram according to its runtime type;
+ * a Collection, Array, IntArray or LongArray element spreads over consecutive parameters.
  */
 package app.ui10
 
@@ -32,10 +33,14 @@
     fun bindArguments(statement: SupportSQLiteProgram, args: Array<Any?>?) {
         // A null array binds nothing and leaves the program untouched.
         if (args != null) {
-            // SQLite parameter indexes start at 1, so array element k binds to index k+1; the
-            // index advances once per element, nulls included.
+            // SQLite parameter indexes start at 1, and the index advances once per bound value,
+            // nulls included. A Collection, Array, IntArray or LongArray takes one parameter for
+            // each value in it, so that its values can fill the placeholders of an IN (?, ?)
+            // clause, and an empty one takes none; the SQL must hold a matching number of
+            // placeholders. For example ["a", [7, 8], "z"] binds "a" at 1, 7L at 2, 8L at 3 and
+            // "z" at 4.
             var index = 1
-            for (arg in args) {
+            for (arg in expandArguments(args)) {
                 // Float widens to double and Int, Short and Byte widen to long, because the
                 // program offers only long, double, string, blob and null binders; Boolean becomes
                 // 1 or 0. For example [true, 3, "x"] binds 1L at 1, 3L at 2 and "x" at 3.
@@ -71,12 +76,13 @@
                         statement.bindLong(index, if (arg) 1L else 0L)
                     }
                     else -> {
-                        // Any other type, such as a Char, stops binding with an exception, and
-                        // parameters bound before it stay bound.
+                        // Any other type, such as a Char or a list inside a list, stops binding
+                        // with an exception, and parameters bound before it stay bound.
                         throw IllegalArgumentException(
                             "Cannot bind $arg at index $index " +
                                     "Supported types: Null, ByteArray, Float, Double, Long, Int, " +
-                                    "Short, Byte, String"
+                                    "Short, Byte, String, Boolean, and a Collection, Array, " +
+                                    "IntArray or LongArray of these"
                         )
                     }
                 }
@@ -84,4 +90,30 @@
             }
         }
     }
+
+    // Replaces each Collection, Array, IntArray and LongArray in args by the values it holds, one
+    // level deep. A ByteArray stays whole because it binds as a single blob.
+    private fun expandArguments(args: Array<Any?>): List<Any?> {
+        val values = ArrayList<Any?>(args.size)
+        for (arg in args) {
+            when (arg) {
+                is Collection<*> -> {
+                    values.addAll(arg)
+                }
+                is Array<*> -> {
+                    values.addAll(arg)
+                }
+                is IntArray -> {
+                    values.addAll(arg.asList())
+                }
+                is LongArray -> {
+                    values.addAll(arg.asList())
+                }
+                else -> {
+                    values.add(arg)
+                }
+            }
+        }
+        return values
+    }
 }
